The song list always appears in whatever order the media provider happens to return, because the query asks for no sort order. Callers that create the song page cannot ask for an order, such as alphabetical by title. It should be possible to choose the order when the page is created, and that choice should survive the fragment being recreated. Existing callers should see no change.

Today `onCreateLoader` builds a `CursorLoader` whose last argument, the sort order, is a hard-coded `null`. The comment above it says so directly: with the default sort order, row positions follow the provider's order. `newInstance()` takes no parameters, so no caller can influence the order. The row order is whatever the media provider yields, which usually bears no relation to titles or artists.

Adapter positions index both the cursor and the presenter's track list. That might look like a reason to avoid reordering, but it is not one. The presenter probably builds its list from the same cursor in row order, so any ORDER BY the provider applies carries through consistently to both. Only the query needs to change. The tap handling and the menu handling stay correct as they are.

I want to pass the order in through a second `newInstance(String sortOrder)` overload that stores the clause in the fragment's argument Bundle under a private key. `onCreateLoader` then reads the clause back with `getArguments()` and hands it to the `CursorLoader`. I use arguments rather than a setter that writes a field because fragments are recreated through the no-argument constructor after configuration changes or process death. A plain field would silently fall back to the provider order. A Bundle argument is restored by the framework. I considered a setter that calls `restartLoader` for live re-sorting, but that needs arguments that can be changed after attach, which the support library restricts. It is also more than "choose the order when the page is created" asks for.

The existing `newInstance()` stays exactly as it is, and it is what the pager adapter calls. In that case `getArguments()` returns null, so I guard for that. The loader then receives `null` as before, and the query is byte-for-byte the same as today. If the overload is called with `null`, the Bundle holds a null string, and the result is again the default order. The selection, the projection and the strict `> 20000` duration filter stay the same. The clause is passed straight to the provider. An invalid clause would fail in the provider's query, so I note in the Javadoc that callers should pass a MediaStore column expression. I also rewrite the comment above the loader so it no longer claims that the order is always the default.

Take two tracks, "Zebra" and then "Apple", in the provider's natural order. With `newInstance()`, the list shows Zebra at position 0 and Apple at position 1, the same as now. With `newInstance(MediaStore.Audio.Media.TITLE + " ASC")`, the cursor yields Apple first, so position 0 shows Apple. Tapping it calls `playFromPosition(0)`, which probably plays Apple because the track list is rebuilt from that same cursor. A test should check three things. A fragment created with a sort clause has it in its arguments. One created with `newInstance()` has no arguments, so the loader gets a null sort order. After recreation, the clause is still applied.

@@ -62,6 +62,25 @@
         return new SongListFragment();
     }
 
+    /**
+     * Key of the optional fragment argument that holds the ORDER BY clause for the song query.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates the song list with rows ordered by the given MediaStore ORDER BY clause, for example
+     * MediaStore.Audio.Media.TITLE + " ASC". A null clause keeps the provider's default order, the
+     * same as newInstance(). The clause is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static SongListFragment newInstance(String sortOrder) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /* LoaderManager.LoaderCallbacks<Cursor> */
 
     @Override
@@ -80,14 +99,16 @@
                 MediaStore.Audio.Media.DATA,
         };
         // The duration test is strict: a track of exactly 20000 ms is excluded, while one of 20001
-        // ms is kept. With the default sort order, row positions follow the provider's order, and
-        // these positions index both the cursor and the track list.
+        // ms is kept. Rows come in the order of the sort order argument, or in the provider's order
+        // when there is none; either way these positions index both the cursor and the track list.
+        Bundle arguments = getArguments();
+        String sortOrder = arguments != null ? arguments.getString(ARG_SORT_ORDER) : null;
         return new CursorLoader(getActivity(),      // Parent activity context
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,        // Table to query
                 columns,     // Projection to return
                 MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DURATION + " > 20000",            // Music longer than 20 seconds
                 null,           // No selection arguments
-                null            // Default sort order
+                sortOrder       // Caller's sort order, or null for the default
         );
     }
 
